Seven call codes in the measurement service stub carry only app metadata, yet each spells out its own copy of the same cast, read, check and reply steps, differing only in the method called. Codes 29 and 31 likewise unpack their optional callback binder inline, in two different styles, through variables declared at the top of the dispatch method. The repetition hides the real differences between codes and makes the wire format harder to review. State each shared shape once. Read order, results, replies, exceptions and handling of unknown codes must stay exactly as they are.

The dispatch method `o` treats every code as a self-contained block, and for seven of them the blocks are the same block. Codes 4, 6, 18, 20, 25, 26 and 27 each cast `this` to `MeasurementServiceImpl`, read one `AppMetadata`, call `W_2.d`, invoke one method, write the no-exception marker and return true. The comment above code 4 even says so, listing the other six as having the same single-argument shape. The knowledge is there, but only as prose.

The cost is in reading. To find out that code 20 resets a session while code 6 starts one, I have to go through seven lines each and confirm that nothing else differs. The locals do not help: `impl5`, `impl18`, `appMetadata5` and `appMetadata12` are distinct names only because all the cases share one switch scope. A slip such as a missing `W_2.d` in one copy would look almost identical to its correct neighbours.

The callbacks have a related problem. Codes 29 and 31 both take an optional binder and turn it into null, a local object or a proxy. Code 29 does this with nested if statements and code 31 with a conditional expression, so equal logic looks different. Both assign variables declared before the switch, far from where they are used, and each descriptor string is written out twice.

I want each shared shape stated once, with the wire format untouched. For the metadata-only codes I stack the seven labels on one case that calls `dispatchMetadataCall`, a private method that does the cast, the read and the `W_2.d` call, then switches on the code to pick the method. The marker and the return stay in `o`, as with the other void calls, so the helper does not need the reply parcel at all.

One alternative is to cast once at the top of `o` and drop the local cast everywhere. That is tempting but not equivalent: the class comment warns that another subclass gets a ClassCastException for a handled code, whereas an unhandled code simply returns false today. An early cast would throw for unhandled codes too. Keeping the cast inside the helper confines it to the codes that already have it.

Another alternative is a helper that takes the target method as a function argument, leaving seven short cases in `o`. It avoids naming the codes twice, but it needs an extra functional type that can throw RemoteException, and nothing in the lines I am touching uses that style. An inner switch is plainer, and it puts the mapping from code to method in one compact table, which is what I want to be able to check at a glance.

The price of the inner switch is that the code list exists in two places. If someone later stacks a label in `o` and forgets the table, returning quietly would write a success marker for a call that never happened. So the inner default throws an IllegalStateException naming the code. With the seven labels as they stand that branch cannot be reached through `o`, so no present caller can meet it; it only guards future maintenance.

Order matters inside the helper. Today the cast comes first, then the read, then `W_2.d`, then the call, and the marker is written only after the call returns. I keep that sequence exactly. If the cast fails, nothing has been read; if the read or `W_2.d` throws, no service method runs; if the service method throws, `o` never reaches `writeNoException`. The helper declares RemoteException because `o` does, and the service methods probably may declare it as well.

Take code 6 with one metadata object in the parcel. Under the present lines the object is read into `appMetadata5`, `startSession` receives it, the marker is written and the result is true. Under the new lines, 6 matches the stacked labels, the helper reads the same object, its own case 6 passes it to `startSession`, and control returns to `o`, which writes the marker and returns true. With code 20 the only difference along that path is that `resetSession` is chosen.

For the callbacks I write two small static readers, `readUploadBatchesCallback` and `readTriggerUrisCallback`, each holding its descriptor in one local and returning early. They are static because they need only the parcel. I considered a single generic reader, but it would have to take the interface class and a way to build the proxy, and the two proxies are separate types. Two short parallel methods are easier to verify than one parameterised one.

For code 29 with a null binder, the present lines set `uploadBatchesCallback` to null, and `requestUploadBatches` receives null after `W_2.d`. The new reader returns null for the same input, and the same call follows. With a non-null binder whose `queryLocalInterface` returns null, the instanceof test fails both before and after, so both build a new `UploadBatchesProxy` around the binder with the same descriptor. A local object that does implement the callback type is still returned as it is.

The readers must be called exactly where `readStrongBinder` happens now: after the `IntList` for code 29 and after the `Bundle` for code 31, and in both cases before `W_2.d`. Calling them any later would move the binder read past that call. Since the variables can now be declared where they are assigned, the two uninitialised declarations at the top of `o` have no purpose and go.

Some comments need to follow. The file header says that `o` casts itself and that the read sequence in each case is the wire format, which stops being the whole truth once seven codes read in a helper and two hand off their binder. The comment at code 4 describes its siblings as separate cases, and the one at code 29 explains a resolution that now happens elsewhere. I reword these and move the binder explanation next to the readers.

A test should send each of the seven codes with distinguishable metadata, and check that exactly the matching method is called once, that the reply holds only the marker, and that the result is true; that catches any swapped entry in the table. For 29 and 31 it should cover a null binder, a local callback and a remote binder. An unlisted code such as 28 should still return false with nothing in the reply, also on a subclass that is not `MeasurementServiceImpl`.

@@ -1,7 +1,9 @@
 /*
- * Dispatches incoming calls, by code, to the MeasurementService methods. For every handled code, o
- * casts itself to MeasurementServiceImpl and reads the arguments strictly in order, so the read
- * sequence in each case is the wire format for that code. It then calls W_2.d on the parcel,
+ * Dispatches incoming calls, by code, to the MeasurementService methods. For every handled code,
+ * the object is cast to MeasurementServiceImpl and the arguments are read strictly in order, so the
+ * read sequence is the wire format for that code. That sequence stands in the case itself, except
+ * that dispatchMetadataCall reads for the seven void codes that carry metadata alone, and the two
+ * callback readers take the last argument of codes 29 and 31. The dispatch then calls W_2.d on the parcel,
  * invokes the method, and writes writeNoException followed by any result to reply. Codes 3, 8, 22,
  * 23 and 28, like any other code not listed, reach the default branch. Codes 5 and 13 call no
  * interface method: they check the input and the caller, then queue a task on the worker.
@@ -33,8 +35,6 @@
 
     @Override
     public final boolean o(int i, Parcel parcel, Parcel reply) throws RemoteException {
-        TriggerUrisCallback triggerUrisCallback;
-        UploadBatchesCallback uploadBatchesCallback;
         switch (i) {
             case 1:
                 MeasurementServiceImpl impl = (MeasurementServiceImpl) this;
@@ -54,13 +54,16 @@
                 impl2.setUserAttribute(userAttributeParcel, appMetadata3);
                 reply.writeNoException();
                 return true;
-            // Metadata alone; codes 6, 18, 20, 25, 26 and 27 use the same single-argument shape,
-            // each calling a different method.
+            // Metadata alone, with only the marker in reply. These codes share one wire shape and
+            // differ only in the method called, which dispatchMetadataCall picks by code.
             case 4:
-                MeasurementServiceImpl impl3 = (MeasurementServiceImpl) this;
-                AppMetadata appMetadata4 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
-                W_2.d(parcel);
-                impl3.registerApp(appMetadata4);
+            case 6:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                dispatchMetadataCall(i, parcel);
                 reply.writeNoException();
                 return true;
             // The second string is read and dropped; only the first is used. The event must be
@@ -79,13 +82,6 @@
                 impl4.runOnWorker(new EventTask(impl4, eventParcel2, readString));
                 reply.writeNoException();
                 return true;
-            case 6:
-                MeasurementServiceImpl impl5 = (MeasurementServiceImpl) this;
-                AppMetadata appMetadata5 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
-                W_2.d(parcel);
-                impl5.startSession(appMetadata5);
-                reply.writeNoException();
-                return true;
             // The boolean travels as an int: any nonzero value is true. The returned list is
             // written with writeTypedList after the marker.
             case 7:
@@ -203,13 +199,6 @@
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
-            case 18:
-                MeasurementServiceImpl impl16 = (MeasurementServiceImpl) this;
-                AppMetadata appMetadata10 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
-                W_2.d(parcel);
-                impl16.syncApp(appMetadata10);
-                reply.writeNoException();
-                return true;
             // The bundle is read before the metadata, but onAppInstall takes the metadata first.
             case 19:
                 MeasurementServiceImpl impl17 = (MeasurementServiceImpl) this;
@@ -217,13 +206,6 @@
                 AppMetadata appMetadata11 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
                 W_2.d(parcel);
                 impl17.onAppInstall(appMetadata11, bundle);
-                reply.writeNoException();
-                return true;
-            case 20:
-                MeasurementServiceImpl impl18 = (MeasurementServiceImpl) this;
-                AppMetadata appMetadata12 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
-                W_2.d(parcel);
-                impl18.resetSession(appMetadata12);
                 reply.writeNoException();
                 return true;
             // A 1 or 0 int before the body tells the reader whether a BundleParcel follows; a null
@@ -252,46 +234,13 @@
                 reply.writeNoException();
                 reply.writeTypedList(eventSummaries);
                 return true;
-            case 25:
-                MeasurementServiceImpl impl21 = (MeasurementServiceImpl) this;
-                AppMetadata appMetadata19 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
-                W_2.d(parcel);
-                impl21.setConsentSettings(appMetadata19);
-                reply.writeNoException();
-                return true;
-            case 26:
-                MeasurementServiceImpl impl22 = (MeasurementServiceImpl) this;
-                AppMetadata appMetadata20 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
-                W_2.d(parcel);
-                impl22.clearApp(appMetadata20);
-                reply.writeNoException();
-                return true;
-            case 27:
-                MeasurementServiceImpl impl23 = (MeasurementServiceImpl) this;
-                AppMetadata appMetadata21 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
-                W_2.d(parcel);
-                impl23.checkApp(appMetadata21);
-                reply.writeNoException();
-                return true;
-            // After the metadata and the IntList comes an optional binder. A null binder gives a
-            // null callback. Otherwise queryLocalInterface returns the callback object itself when
-            // it lives in this process, and a new UploadBatchesProxy wraps the binder when it does
-            // not.
+            // Metadata, then the IntList, then an optional callback binder, which must be read
+            // before W_2.d.
             case 29:
                 MeasurementServiceImpl impl24 = (MeasurementServiceImpl) this;
                 AppMetadata appMetadata13 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
                 IntList intList = (IntList) W_2.a(parcel, IntList.CREATOR);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    uploadBatchesCallback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-                    if (queryLocalInterface instanceof UploadBatchesCallback) {
-                        uploadBatchesCallback = (UploadBatchesCallback) queryLocalInterface;
-                    } else {
-                        uploadBatchesCallback = new UploadBatchesProxy(readStrongBinder, "com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-                    }
-                }
+                UploadBatchesCallback uploadBatchesCallback = readUploadBatchesCallback(parcel);
                 W_2.d(parcel);
                 impl24.requestUploadBatches(appMetadata13, intList, uploadBatchesCallback);
                 reply.writeNoException();
@@ -306,19 +255,12 @@
                 impl25.applyExtras(appMetadata14, extras);
                 reply.writeNoException();
                 return true;
-            // Same callback resolution as code 29, using the trigger URIs descriptor and
-            // TriggerUrisCallbackProxy.
+            // Metadata, then the bundle, then an optional callback binder, placed as in code 29.
             case 31:
                 MeasurementServiceImpl impl26 = (MeasurementServiceImpl) this;
                 AppMetadata appMetadata15 = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
                 Bundle bundle2 = (Bundle) W_2.a(parcel, Bundle.CREATOR);
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    triggerUrisCallback = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-                    triggerUrisCallback = queryLocalInterface2 instanceof TriggerUrisCallback ? (TriggerUrisCallback) queryLocalInterface2 : new TriggerUrisCallbackProxy(readStrongBinder2, "com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-                }
+                TriggerUrisCallback triggerUrisCallback = readTriggerUrisCallback(parcel);
                 W_2.d(parcel);
                 impl26.setTriggerUris(appMetadata15, bundle2, triggerUrisCallback);
                 reply.writeNoException();
@@ -328,4 +270,77 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the metadata, the only argument of these codes, and passes it to the method that the
+     * code stands for. The caller writes the no-exception marker once this returns. The cast stays
+     * in here so that codes which o does not handle never depend on the type of this object.
+     */
+    private void dispatchMetadataCall(int i, Parcel parcel) throws RemoteException {
+        MeasurementServiceImpl impl = (MeasurementServiceImpl) this;
+        AppMetadata appMetadata = (AppMetadata) W_2.a(parcel, AppMetadata.CREATOR);
+        W_2.d(parcel);
+        switch (i) {
+            case 4:
+                impl.registerApp(appMetadata);
+                break;
+            case 6:
+                impl.startSession(appMetadata);
+                break;
+            case 18:
+                impl.syncApp(appMetadata);
+                break;
+            case 20:
+                impl.resetSession(appMetadata);
+                break;
+            case 25:
+                impl.setConsentSettings(appMetadata);
+                break;
+            case 26:
+                impl.clearApp(appMetadata);
+                break;
+            case 27:
+                impl.checkApp(appMetadata);
+                break;
+            // Reached only if o routes a code here that has no entry above; returning instead
+            // would report success for a call that was never made.
+            default:
+                throw new IllegalStateException("No metadata-only method for code " + i);
+        }
+    }
+
+    /**
+     * Reads an optional binder and resolves it to a callback. A null binder gives a null callback.
+     * Otherwise queryLocalInterface returns the callback object itself when it lives in this
+     * process, and a new UploadBatchesProxy wraps the binder when it does not.
+     */
+    private static UploadBatchesCallback readUploadBatchesCallback(Parcel parcel) {
+        String descriptor = "com.google.android.gms.measurement.internal.IUploadBatchesCallback";
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (localInterface instanceof UploadBatchesCallback) {
+            return (UploadBatchesCallback) localInterface;
+        }
+        return new UploadBatchesProxy(binder, descriptor);
+    }
+
+    /**
+     * Same resolution as readUploadBatchesCallback, using the trigger URIs descriptor and
+     * TriggerUrisCallbackProxy.
+     */
+    private static TriggerUrisCallback readTriggerUrisCallback(Parcel parcel) {
+        String descriptor = "com.google.android.gms.measurement.internal.ITriggerUrisCallback";
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (localInterface instanceof TriggerUrisCallback) {
+            return (TriggerUrisCallback) localInterface;
+        }
+        return new TriggerUrisCallbackProxy(binder, descriptor);
+    }
 }
